The tofu item view always reports a position that is the cell index plus three, for clicks and exposure tracking alike. That only fits layouts where exactly three entries precede these cells; anywhere else the tracked positions are wrong, and the layout data has no way to correct them. Let a cell state its own shift through an optional "position_offset" param holding a non-negative whole number, zero included. Cells without the param must keep reporting index plus three, and an unusable value (not a whole number, or negative) should behave as if it were absent.

In postBindView the reported position is computed as cell.pos + 3. The comment above it says plainly what that means: the cell at pos 0 reports 3 to both clicks and exposure tracking. The three is a literal in the view, so whoever composes the page cannot influence it. It presumably stands for three entries that sit ahead of these cells, and the figure is right only as long as every page that uses the view is arranged that way.

What I want is for the shift to travel with the cell. The view already reads the cell's id and name with optStringParam, and the model JSON under "key_data_model" comes the same way, so one more optional param fits how this view is configured. A custom view attribute would be the other Android habit, but that would put the number in layout XML, while everything else this method reads comes from the cell. A setter on the view would need some caller to hold the instance and call it before binding, which is awkward for a Tangram cell.

The name "position_offset" has to be agreed with whoever writes the cell data, so I document it in the class comment and keep it in a constant. I prefer an offset over an absolute position because the cell index still does its work: several cells can carry the same offset and remain distinct and in order. An absolute value would have to be worked out by hand for each cell and would go stale as soon as cells were reordered.

Take a cell at pos 0 whose data holds "position_offset" with the value 5. Today the param is ignored and the position is 0 + 3, so 3 is reported. With the new lines the offset is read as 5 and the position becomes 5. A cell at pos 1 with an offset of 0 reports 4 today and will report 1. A cell at pos 2 without the param reports 5 now and still reports 5 afterwards, because the default stays at three.

Existing cells are the main compatibility concern, since analytics probably compare these positions over time. A missing param must therefore give exactly the old sum. I expect optStringParam to return an empty string for an absent key, and TextUtils.isEmpty covers both that and null. Reading the value as text should also cope with a bare JSON number as well as a quoted one, though that conversion belongs to Tangram and is worth confirming with a real cell.

Bad values need a decision. Integer.parseInt throws NumberFormatException for something like "abc" or "2.5", and letting it escape from postBindView would keep loadData from running, so a tracking setting would cost the user the item itself. I catch it and use three. A negative offset parses without trouble but could yield a position below zero, such as -2 at pos 0, which makes no sense as a place on a page, so it falls back to three as well. Zero must not be caught by that check, because it is the natural value when nothing precedes the cells.

The order inside postBindView matters too. The position is assigned before loadData, and the exposure call reads the same field, using what the preceding bind left there. I keep the assignment where it is, so clicks and exposure go on sharing one number and neither needs its own handling. The offset is read afresh on every bind and not stored, so a recycled view cannot carry one cell's shift over to the next.

A test should bind cells at a known pos and check the position handed to the service on a click, ideally with the exposure position beside it. The cases worth pinning are no param, 5, 0, "abc" and -2, which at pos 0 should report 3, 5, 0, 3 and 3. One more case should bind the same view first with an offset of 5 and then without the param, expecting the second bind to return to index plus three.

@@ -5,6 +5,10 @@
  * records an exposure that reuses the name and position from the bind. Clicks pass the model, id,
  * name and position to the TofuService found in cellInited, and only when both service and model
  * are present.
+ *
+ * The reported position is the cell index plus an offset. A cell may set that offset with the
+ * optional "position_offset" param, a non-negative whole number; without a usable value the
+ * offset is three.
  */
 package com.cylavik.newcar.modules.home.agent.tofu.base.view;
 
@@ -26,6 +30,11 @@
 import common.core.mvvm.view.CellBindable;
 
 public class ItemTofuSubView extends BaseFrameLayout<TofuModel> implements View.OnClickListener, CellBindable {
+    /** Optional cell param: how far the reported position is shifted from the cell index. */
+    private static final String KEY_POSITION_OFFSET = "position_offset";
+    /** Shift used when the cell gives no usable offset. */
+    private static final int DEFAULT_POSITION_OFFSET = 3;
+
     private ItemTofuSubBinding binding;
     /** 数据源 */
     private TofuModel itemData;
@@ -73,9 +82,10 @@
     public void postBindView(BaseCell cell) {
         itemId = cell.optStringParam("id");
         itemName = cell.optStringParam("name");
-        // The reported position is shifted by three from the cell index, so the cell at pos 0
-        // reports 3 to both clicks and exposure tracking.
-        position = cell.pos + 3;
+        // The reported position is shifted from the cell index by the cell's own offset, or by
+        // three without one, so by default the cell at pos 0 reports 3 to both clicks and
+        // exposure tracking. It must be set before loadData, since the exposure reuses it.
+        position = cell.pos + readPositionOffset(cell);
         loadData(cell.optStringParam("key_data_model"), TofuModel.class);
     }
 
@@ -100,4 +110,22 @@
         // position come from the preceding postBindView.
         ExposureTracker.trackTofuExposure(this, itemName, itemData.trackInfo, position);
     }
+
+    /**
+     * Reads the cell's position offset. A missing, malformed or negative value gives
+     * DEFAULT_POSITION_OFFSET; zero is valid and reports the plain cell index.
+     */
+    private int readPositionOffset(BaseCell cell) {
+        String value = cell.optStringParam(KEY_POSITION_OFFSET);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_POSITION_OFFSET;
+        }
+        try {
+            int offset = Integer.parseInt(value);
+            return offset >= 0 ? offset : DEFAULT_POSITION_OFFSET;
+        } catch (NumberFormatException e) {
+            // A bad tracking setting must not keep the item itself from being bound.
+            return DEFAULT_POSITION_OFFSET;
+        }
+    }
 }
